Once a reader opens the terms or the privacy text in the consent dialog, it cannot be put away again. Tapping the same header link only reloads the text, and the back key does nothing because the dialog is not cancelable. The reader is stuck with the long text for as long as the dialog is up.

Tapping the header link of the text that is already open should close it, and so should the back key. The dialog should then look as it did before any text was opened. Links inside the text keep working as now, and back must never dismiss the dialog or count as an answer.

The dialog shows a short header with links, and a tag link brings a long text into the content view. At present that is a one-way step. `loadTextView` sets the text on `content_webview` and makes `content_divider_top` and `content_divider_bottom` visible, and it has no counterpart that undoes any of this. The two tag branches in `onLinkClicked` both call it unconditionally, so a second tap on the same link repeats the same three assignments.

The back key is the other thing a reader would try, and `isCancelable = false` in `onViewCreated` means the dialog does not respond to it. That is right for a consent question, which should not be waved away. It also leaves the key free to mean something smaller, namely stepping back from the long text to the short header.

The root cause is that the fragment does not know whether a text is open, or which one. Everything else follows from that. To close a text on a second tap I need to remember which one is showing, and to put the layout back I need to remember what it looked like before. I keep both in a single nullable field, `openText`, where null means that nothing is open. One field cannot disagree with itself, whereas a separate flag, kind and saved state could.

For the closed look, I could simply clear the text and set the dividers to `View.GONE`. That would bake in a guess about the layout file, which may use `INVISIBLE` or give the content view some initial text. Recording the actual text and the two visibilities at the moment of the first opening avoids the guess, and closing puts back exactly what was found.

Switching from one text to the other needs care. If the closed values were recorded on every load, opening privacy while terms is open would record the terms text and visible dividers as the closed state, and closing would then bring the terms back. So when something is already open I copy the existing record and change only its kind. The closed values are captured once per opening and survive any number of switches.

The same movement method is installed on the header and on the content view, so a tag link can also be tapped inside the long text. If the terms contain a link back to the terms, treating that tap as a toggle would make the text vanish under the reader's finger. `onLinkClicked` already receives the `TextView`, so I close only when that view's id is `R.id.header_text`. A tag link tapped in the content keeps loading its text as it does now. This relies on the movement method passing the view that was touched, which is probably so given the parameter, but worth confirming.

For the back key I set a key listener on the dialog rather than toggling `isCancelable` while a text is open. Making the dialog cancelable, even briefly, would turn a tap outside or a second back press into a real cancellation, and no answer should come from that. The listener claims the key only while `openText` is not null. Otherwise it returns false and the dialog treats the key as it does today.

The listener sees both the press and the release. I consume both while a text is open, but close only on `ACTION_UP`, and only if the event is not canceled. Closing on the press would clear `openText` before the release arrives, and the release would then fall through to the dialog. Waiting for the release keeps one physical press as one action.

Here is the plain case with values. Suppose the dividers start as `GONE` and the content text is empty. Under the present lines, a first tap on the terms link shows the terms with both dividers `VISIBLE`, and a second tap ends in the same state. Under the new lines the first tap stores the kind `TERMS`, the empty text and `GONE` twice, then shows the same thing. The second tap finds `TERMS` already open from the header, restores the empty text and the `GONE` dividers, and sets `openText` back to null.

A second case mixes the two texts. The reader taps terms, then privacy, then presses back. Today the privacy text is showing after the second tap and back changes nothing. With the new lines, the privacy tap keeps the stored empty text and `GONE` values and only changes the kind to `PRIVACY`, so back returns straight to the bare header and not to the terms. Another back press finds `openText` null and the dialog stays where it is.

The record belongs to a particular view, so it must not outlive it. I clear `openText` in `onDestroyView`. If the fragment ever gets a fresh view, the first header tap then opens a text rather than trying to close one that is not there. It also means a late key event never reaches `closeTextView` after the view has gone, where `requireView()` would throw.

The content view is now needed when setting up, when opening and when closing, so I give it one small accessor and use it in those places. It still looks the view up through `requireView()` each time, so there is no cached reference to go stale. The key listener is set right next to `updateText()`, inside the branch where `aspects` is initialized, because without aspects the dialog closes at once and has no text to put away.

Two things remain to be checked outside these lines. The base dialog class might already set a key listener, and mine would replace it; that is unlikely, but it takes a moment to look. And if the app opts in to the newer back gesture callbacks on recent Android versions, back may no longer arrive as a key event. The header link would still close the text there, so the reader is not stranded.

A test should open the terms from the header and close them with a second header tap, asserting that the text and both divider visibilities match their values before the first tap. It should switch from terms to privacy and press back, expecting the original state and not the terms. It should tap a terms link inside the open terms and see the text stay. Finally it should press back with nothing open and with a text open, and confirm that the dialog is still showing and that neither the accept nor the reject action has been called.

@@ -3,6 +3,8 @@
  * which must be assigned before the view is created. When aspects is set, updateText fills the
  * title, header and button labels and installs one link handler on the header and content views.
  * Tag links swap the terms or privacy text into the content view, and other links open externally.
+ * Tapping the header link of the text that is already open, or pressing back while a text is open,
+ * puts the content area back to how it looked before; back never dismisses the dialog.
  * Accepting or rejecting dismisses the dialog and then reports the choice to the activity-scoped
  * RegulationViewModel; a missing aspects is handled as a rejection.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.MovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,25 @@
         const val TAG = "TCDialogFragment"
     }
 
+    private enum class TextKind { TERMS, PRIVACY }
+
+    /**
+     * The text shown in the content view, with the look of the content area from before any text
+     * was opened, so that closing can restore it.
+     */
+    private data class OpenText(
+        val kind: TextKind,
+        val closedText: CharSequence,
+        val closedTopVisibility: Int,
+        val closedBottomVisibility: Int
+    )
+
+    // Null while neither the terms nor the privacy text is open.
+    private var openText: OpenText? = null
+
+    private val contentTextView: KindredFontTextView
+        get() = requireView().findViewById(R.id.content_webview)
+
     private val regulationViewModel by activityViewModels<RegulationViewModel>()
     /**
      * Public lateinit assigned by whoever creates the dialog; onViewCreated checks isInitialized
@@ -56,6 +78,7 @@
 
         if (this@TCDialogFragment::aspects.isInitialized) {
             updateText()
+            closeTextOnBack()
         } else {
             // With no aspects there is nothing to show, so the dialog closes and the view model
             // gets the same reject action as the reject button.
@@ -77,7 +100,7 @@
 
         // Disable highlight for click
         requireView().findViewById<KindredFontTextView>(R.id.header_text).highlightColor = Color.TRANSPARENT
-        requireView().findViewById<KindredFontTextView>(R.id.content_webview).highlightColor = Color.TRANSPARENT
+        contentTextView.highlightColor = Color.TRANSPARENT
 
         val movementMethod: MovementMethod = object : CustomLinkMovementMethod() {
             override fun onLinkClicked(textView: TextView, link: String, text: String) {
@@ -86,10 +109,10 @@
                 // URI.
                 when (link) {
                     aspects.HEADER_TAG_TC -> {
-                        loadTextView(tcSpanned)
+                        onTagLinkClicked(textView, TextKind.TERMS, tcSpanned)
                     }
                     aspects.HEADER_TAG_PN -> {
-                        loadTextView(pnSpanned)
+                        onTagLinkClicked(textView, TextKind.PRIVACY, pnSpanned)
                     }
                     else -> {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -104,7 +127,7 @@
         }
 
         requireView().findViewById<KindredFontTextView>(R.id.header_text).movementMethod = movementMethod
-        requireView().findViewById<KindredFontTextView>(R.id.content_webview).movementMethod = movementMethod
+        contentTextView.movementMethod = movementMethod
     }
 
     override fun onPause() {
@@ -114,13 +137,56 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // The remembered look belongs to the view that is going away.
+        openText = null
+        super.onDestroyView()
+    }
+
     //-------------------------------
     // METHODS
     //-------------------------------
-    private fun loadTextView(body: Spanned) {
-        requireView().findViewById<KindredFontTextView>(R.id.content_webview).text = body
-        requireView().findViewById<View>(R.id.content_divider_top).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.content_divider_bottom).visibility = View.VISIBLE
+    private fun closeTextOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || openText == null) {
+                return@setOnKeyListener false
+            }
+            // The press is consumed as well, but only the release closes the text.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeTextView()
+            }
+            true
+        }
+    }
+
+    private fun onTagLinkClicked(source: TextView, kind: TextKind, body: Spanned) {
+        // Only header links toggle; a tag link inside the open text always loads its text.
+        if (source.id == R.id.header_text && openText?.kind == kind) {
+            closeTextView()
+        } else {
+            loadTextView(kind, body)
+        }
+    }
+
+    private fun loadTextView(kind: TextKind, body: Spanned) {
+        val dividerTop = requireView().findViewById<View>(R.id.content_divider_top)
+        val dividerBottom = requireView().findViewById<View>(R.id.content_divider_bottom)
+
+        // When one text replaces the other, the look from before the first one is kept.
+        openText = openText?.copy(kind = kind)
+            ?: OpenText(kind, contentTextView.text, dividerTop.visibility, dividerBottom.visibility)
+
+        contentTextView.text = body
+        dividerTop.visibility = View.VISIBLE
+        dividerBottom.visibility = View.VISIBLE
+    }
+
+    private fun closeTextView() {
+        val closing = openText ?: return
+        contentTextView.text = closing.closedText
+        requireView().findViewById<View>(R.id.content_divider_top).visibility = closing.closedTopVisibility
+        requireView().findViewById<View>(R.id.content_divider_bottom).visibility = closing.closedBottomVisibility
+        openText = null
     }
 
     override fun onClick(v: View) {
